On the cached-downloads screen, the selection buttons can disagree with what is actually ticked. Select all rows, untick them one by one, and the button reads 全选 again, yet the next tap selects nothing. After a delete, row ticks are left set by position, so remaining rows can inherit them. The ticks, the delete count and the select-all label should always describe the same selection. 取消 should appear exactly when every row is selected, however it got that way. Deleting, or entering or leaving edit mode, should leave nothing selected. Outside selection mode, select-all should do nothing. Tapping delete with nothing selected stays silent.

The selection on this screen lives in too many places. There is the fragment's own mSelectedDownloadFileInfos, the list the adapter passes to its callbacks, the isSelected map keyed by row position, the isallsel flag, and the two button labels. Each handler updates the subset it happens to think of, and the subsets differ. That is the root cause, and the visible faults follow from it.

The clearest fault is in onNoneSelect. When the last row is unticked it sets AllbtnDelete back to 全选, but it leaves isallsel alone. The click handler decides by isallsel, not by the label. So the button can offer to select everything while the flag says everything is already selected.

Take five rows. Tapping select-all sets isallsel to true, shows 取消 and gives 删除(5). Unticking rows singly walks the count down through 删除(4) to a plain 删除, and at zero the other button reads 全选 with isallsel still true. The next tap enters the else branch, sets the flag to false, writes 全选 again and calls CancleSelect. Nothing becomes selected, and only a second tap does what the label promised.

With the new lines, the first untick calls showSelection with four rows. Four is less than five, so isallsel becomes false and the label becomes 全选 in the same step. When the count reaches zero both are still in agreement, and a tap runs SelectAllChx, which marks all five rows and shows 删除(5) and 取消. The reverse case works too: ticking five rows by hand now turns the label to 取消, which onSelected never does today.

The second fault is around deletion. NoSelectAll resets the labels, the colour and isallsel, but its own comment admits that the isSelected map and the fragment's list keep their entries. The map is keyed by position. If rows 0 and 1 of five are ticked and deleted, positions 0 and 1 are still true when three rows remain. Whether the adapter clears them during its own refresh still has to be checked, but this fragment should not depend on it. After the change all five positions are set to false before the deletion is posted.

Leaving edit mode has a milder form of the same gap. The false branch of LoadPerview resets labels but not the map or the lists, and the true branch cleans the map and the fragment's list without telling the adapter that its list is empty. The adapter probably keeps counting from its own list, so a tick after re-entering could report more rows than are marked. Sending both branches through NoSelectAll removes that possibility.

The shape I want is two small methods. markAllRows sets every position to one value, hands the adapter a matching list and refreshes it. showSelection takes the list of selected rows and derives everything the buttons show from it: the count, the colour, the select-all label, isallsel and the list the delete button is bound to. The callbacks only write their own position and then call showSelection. No handler writes a label by hand any more.

A smaller remedy would be to add isallsel = false to the zero branch of onNoneSelect. That cures the double tap but leaves the stale map after a delete, the select-all label that still reads 取消 when one row of five is unticked, and the next handler free to forget another piece. Since the trouble is that several places each own part of the state, I prefer to have one place own the derivation.

I keep isallsel as a field rather than computing it at the moment of the tap. The list can probably lose a row while the buttons are on screen, when a download finishes. If the comparison were made freshly on the tap, four selected out of five could become four out of four, and a button still reading 全选 would clear the selection. Setting the flag only where the label is set means a tap always does what the label says.

List ownership needs care. The adapter's setter may store the list it receives or copy it, and the callbacks hand over what is probably its live list. So showSelection takes its own copy for the delete button and never mutates a shared one. This matters in the confirmation dialog, where NoSelectAll now really empties the selection before the posted message runs the deletion: selectDownloadFileInfos is a separate copy, so the rows to delete are still there. With shared lists the deletion could find nothing to do. Once the delete button carries its own copy, the fields mSelectedDownloadFileInfos and mDownloadFileInfos have no remaining purpose.

The delete listener can also stop reading its own label. Today it returns when the text equals 删除, and shows a toast if the label has a count but the list is empty. Since label and list now come from the same value, that second state cannot arise, so the toast and its import go, and a simple size check remains. A tap with nothing selected is still ignored, as it is now. The listener also has no reason to rebind itself at the start of each tap.

Some edge cases remain. With no rows, select-all today still flips the label to 取消; the new condition requires at least one selected row, so it stays 全选. Outside selection mode, SelectAllChx today skips the marking but still writes a counted label, which describes a selection that does not exist; now it does nothing. Today the row list is checked for null in one spot and then dereferenced unguarded a few lines later; the new loop and comparison both allow for null.

Entering edit mode now resets the delete button's colour, which the true branch did not do before. I take the context for that from mBtnDelete rather than getActivity, so this path gains no dependency on the fragment being attached. The setClickable(true) calls go as well: nothing in these lines disables the button, and binding a click listener makes a view clickable anyway.

Tests should pin agreement rather than single labels. With five rows: select all, untick all, tap once, and expect 删除(5), 取消 and five true positions. Tick five singly and expect 取消; untick one and expect 全选 with 删除(4). Confirm a delete of two rows and expect exactly those two to be passed to deletion, with every position false and a plain 删除. Finally, leave edit mode with rows ticked, re-enter, tick one row and expect 删除(1).

@@ -4,10 +4,10 @@
  * initData. initView binds the FileDownloader service with a single network thread, opens the
  * DBManager and puts the list container under a LoadSir loading view. initData then fills in
  * either the list adapter or an empty state. The selection state has three parts that must agree:
- * the fragment's own list, the adapter's static isSelected map keyed by row position, and the
- * delete button's label. The click handlers and the adapter's OnItemSelectListener callbacks keep
- * these three in step, and the host drives edit mode through LoadPerview and refreshes through
- * updateAdapter.
+ * the adapter's list of selected rows, its static isSelected map keyed by row position, and the
+ * delete and select-all buttons. markAllRows and the adapter's OnItemSelectListener callbacks
+ * change the selection, and showSelection alone derives both buttons from the resulting list. The
+ * host drives edit mode through LoadPerview and refreshes through updateAdapter.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -42,7 +42,6 @@
 import com.lxj.xpopup.XPopup;
 import com.taltevan.base.sample.loadsir.EmptyCallback;
 import com.taltevan.base.sample.loadsir.LoadingCallback;
-import com.taltevan.base.util.ToastUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,11 +53,6 @@
     private DBManager dbManager;
     private DownloadFileListAdapter mDownloadFileListAdapter;
     private LoadService mLoadService;
-    /**
-     * Copy of the adapter's rows, taken again on each select-all toggle and each LoadPerview call;
-     * the select-all loops read it by row position.
-     */
-    private List<VideoCacheT> mDownloadFileInfos;
     private TextView AllbtnDelete;
     private TextView mBtnDelete;
     private LinearLayout mLnlyOperation;
@@ -66,16 +60,11 @@
     private TextView lvDown_allstart;
     private LinearLayout lvDownloadstart;
     /**
-     * True while the select-all button shows its cancel label; the AllbtnDelete click toggles it,
-     * and NoSelectAll and entering edit mode set it back to false.
+     * True while the select-all button shows its cancel label, that is, while every row is
+     * selected; only showSelection sets it, together with that label.
      */
     private boolean isallsel = false;
     private LinearLayout lvDownloadtop;
-    /**
-     * Rows marked by select-all; they are passed to the adapter through
-     * setmSelectedDownloadFileInfos and to MbtnDeletOnclick as the rows to delete.
-     */
-    private List<VideoCacheT> mSelectedDownloadFileInfos = new ArrayList<>();
 
     private View view;
 
@@ -248,18 +237,12 @@
                 }
                 break;
             case R.id.AllbtnDelete://全选按钮
-                // Reads the adapter's current rows first, so that SelectAllChx and CancleSelect
-                // work on the rows now on screen.
-                mDownloadFileInfos = mDownloadFileListAdapter.getmDownloadFileInfos();
-                // The label switches between 取消 (cancel) and 全选 (select all) to match isallsel.
+                // isallsel always matches the label, 取消 (cancel) or 全选 (select all), so the tap
+                // does what the label says; both are set again in showSelection.
                 if (!isallsel) {
-                    isallsel = true;
-                    AllbtnDelete.setText("取消");
                     SelectAllChx();
                 } else {
-                    isallsel = false;
-                    AllbtnDelete.setText("全选");
-                    CancleSelect();
+                    NoSelectAll();
                 }
                 break;
             default:
@@ -268,50 +251,50 @@
     }
 
     /**
-     * Only while the adapter is in selection mode (vicbSelect), every row position is set true in
-     * the adapter's shared isSelected map and every row is copied into mSelectedDownloadFileInfos.
-     * The delete label then shows the row count, for example 5 rows gives 删除(5), and
-     * MbtnDeletOnclick points the delete button at the selected list.
+     * Selects every row, but only while the adapter is in selection mode (vicbSelect); otherwise
+     * neither the rows nor the buttons change.
      */
     private void SelectAllChx() {
         if (mDownloadFileListAdapter.vicbSelect) {
-            if (mDownloadFileListAdapter != null  && mDownloadFileInfos != null) {
-                mSelectedDownloadFileInfos.clear();
-                for (int i = 0; i < mDownloadFileInfos.size(); i++) {
-                    DownloadFileListAdapter.getIsSelected().put(i, true);
-                    mSelectedDownloadFileInfos.add(mDownloadFileInfos.get(i));
-                }
-                mDownloadFileListAdapter.setmSelectedDownloadFileInfos(mSelectedDownloadFileInfos);
-                mDownloadFileListAdapter.notifyDataSetChanged();
-            }
-        }
-        if (mDownloadFileInfos.size() > 0) {
-            mBtnDelete.setText("删除(" + mDownloadFileInfos.size() + ")");
-            mBtnDelete.setTextColor(ContextCompat.getColor(
-                    getActivity(), R.color.edu_text_solid));
-            MbtnDeletOnclick(mSelectedDownloadFileInfos);
-        }
-    }
-
-    /**
-     * Undoes SelectAllChx: each position goes back to false and each row leaves the selection
-     * list. The button returns to the plain 删除 label and the muted color, which the delete
-     * listener reads as nothing selected.
-     */
-    private void CancleSelect() {
-        if (mDownloadFileListAdapter.vicbSelect) {
-            if (mDownloadFileListAdapter != null && mDownloadFileInfos != null) {
-                for (int i = 0; i < mDownloadFileListAdapter.getmDownloadFileInfos().size(); i++) {
-                    DownloadFileListAdapter.getIsSelected().put(i, false);
-                    mSelectedDownloadFileInfos.remove(mDownloadFileInfos.get(i));
-                }
-                mDownloadFileListAdapter.setmSelectedDownloadFileInfos(mSelectedDownloadFileInfos);
-                mDownloadFileListAdapter.notifyDataSetChanged();
-            }
-        }
-        mBtnDelete.setText("删除");
-        mBtnDelete.setTextColor(ContextCompat.getColor(
-                getActivity(), R.color.cache_delete_txt));
+            markAllRows(true);
+        }
+    }
+
+    /**
+     * Sets every row position in the adapter's shared isSelected map to the given value, hands the
+     * adapter a new list that matches (all rows or none), and redraws the buttons and the list.
+     */
+    private void markAllRows(boolean selected) {
+        List<VideoCacheT> rows = mDownloadFileListAdapter.getmDownloadFileInfos();
+        List<VideoCacheT> selectFiles = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                DownloadFileListAdapter.getIsSelected().put(i, selected);
+                if (selected) {
+                    selectFiles.add(rows.get(i));
+                }
+            }
+        }
+        mDownloadFileListAdapter.setmSelectedDownloadFileInfos(selectFiles);
+        showSelection(selectFiles);
+        mDownloadFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes both buttons describe the given selection. Three selected rows give 删除(3), none gives
+     * the plain 删除 in the muted color, and the select-all button reads 取消 only when every row is
+     * selected. The delete button gets its own copy of the list, so later changes to the
+     * adapter's list cannot alter a deletion that is already under way.
+     */
+    private void showSelection(List<VideoCacheT> selectFiles) {
+        List<VideoCacheT> rows = mDownloadFileListAdapter.getmDownloadFileInfos();
+        int count = selectFiles.size();
+        isallsel = count > 0 && rows != null && count >= rows.size();
+        AllbtnDelete.setText(isallsel ? "取消" : "全选");
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mBtnDelete.setTextColor(ContextCompat.getColor(mBtnDelete.getContext(),
+                count > 0 ? R.color.edu_text_solid : R.color.cache_delete_txt));
+        MbtnDeletOnclick(new ArrayList<>(selectFiles));
     }
 
     /**
@@ -323,16 +306,9 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MbtnDeletOnclick(selectDownloadFileInfos);
-                final TextView tv = (TextView) v;
-                // A plain 删除 label with no count means the selection was cleared, so the tap is
-                // ignored.
-                if (tv.getText().equals("删除")) return;
-                // A counted label with an empty list shows a toast; otherwise a confirmation
-                // dialog runs the deletion.
-                if (selectDownloadFileInfos.size() == 0) {
-                    ToastUtils.showShort(getString(R.string.video_delete));
-                } else {
+                // An empty list means nothing is selected, so the tap is ignored; otherwise a
+                // confirmation dialog runs the deletion.
+                if (selectDownloadFileInfos.size() > 0) {
                     new XPopup.Builder(getActivity())
                             .asCustom(new DefaultDialog(getActivity(),
                                     new PopViewBean().setTitle(getString(R.string.video_delete_sure))
@@ -340,7 +316,9 @@
                                     new DefaultDialog.OnDialogClickListener() {
                                         @Override
                                         public void onClick() {
-                                            // NoSelectAll resets the labels first. The deletion is
+                                            // NoSelectAll empties the selection first, while the
+                                            // rows are still at their old positions. This list is
+                                            // a separate copy and keeps its rows. The deletion is
                                             // posted 10 ms later through a Handler, so it runs in
                                             // a later main-thread message, after the dialog's
                                             // click handler has returned.
@@ -387,14 +365,9 @@
      * 取消全选状态
      */
     private void NoSelectAll() {
-        // Resets only the labels, the color and isallsel; the adapter's isSelected map and the
-        // fragment's selection list keep their entries.
-        isallsel = false;
-        mBtnDelete.setText("删除");
-        AllbtnDelete.setText("全选");
-        mBtnDelete.setTextColor(ContextCompat.getColor(
-                getActivity(), R.color.cache_delete_txt));
-        mBtnDelete.setClickable(true);
+        // Clears the whole selection, in selection mode or not: the isSelected map, the adapter's
+        // list and both buttons.
+        markAllRows(false);
     }
 
     /**
@@ -402,33 +375,19 @@
      */
     DownloadFileListAdapter.OnItemSelectListener onItemSe = new DownloadFileListAdapter.OnItemSelectListener() {
 
-        // The adapter calls this when a row is checked. selectFiles.size() gives the count, so
-        // three checked rows show 删除(3), and the delete button is pointed at that list again.
+        // The adapter calls this when a row is checked; selectFiles already includes that row.
         @Override
         public void onSelected(int position, List<VideoCacheT> selectFiles) {
-            mBtnDelete.setText("删除(" + selectFiles.size() + ")");
             DownloadFileListAdapter.getIsSelected().put(position, true);
-            mBtnDelete.setTextColor(ContextCompat.getColor(
-                    getActivity(), R.color.edu_text_solid));
-            MbtnDeletOnclick(selectFiles);
-        }
-
-        // The adapter calls this when a row is unchecked. If rows are still selected, only the
-        // count changes, for example 删除(2). At zero, the labels and color reset, so the delete
-        // listener's 删除 check ignores taps. The position is cleared in isSelected after the button
-        // is pointed at the new list.
+            showSelection(selectFiles);
+        }
+
+        // The adapter calls this when a row is unchecked; selectFiles holds the rows that are
+        // still selected.
         @Override
         public void onNoneSelect(int position, List<VideoCacheT> selectFiles) {
-            if (selectFiles.size() != 0) {
-                mBtnDelete.setText("删除(" + selectFiles.size() + ")");
-            } else {
-                mBtnDelete.setText("删除");
-                AllbtnDelete.setText("全选");
-                mBtnDelete.setTextColor(ContextCompat.getColor(
-                        getActivity(), R.color.cache_delete_txt));
-            }
-            MbtnDeletOnclick(selectFiles);
             DownloadFileListAdapter.getIsSelected().put(position, false);
+            showSelection(selectFiles);
         }
     };
 
@@ -499,37 +458,17 @@
     }
 
     /**
-     * true shows the operation bar, hides the start/pause bar, clears isallsel and every
-     * position's selection, and turns on the adapter's selection view. false swaps the bars back,
-     * turns the selection view off, and resets the delete and select-all labels. Nothing happens
-     * before initData has created the adapter.
+     * true shows the operation bar, hides the start/pause bar and turns on the adapter's selection
+     * view; false swaps the bars back and turns the selection view off. Both ways the selection
+     * is emptied through NoSelectAll, which also refreshes the list. Nothing happens before
+     * initData has created the adapter.
      */
     public void LoadPerview(boolean isedit) {
         if (mDownloadFileListAdapter != null) {
-            mDownloadFileInfos = mDownloadFileListAdapter.getmDownloadFileInfos();
-            if (isedit) {
-                mLnlyOperation.setVisibility(View.VISIBLE);
-                lvDownloadstart.setVisibility(View.GONE);
-                isallsel = false;
-                for (int i = 0; i < mDownloadFileInfos.size(); i++) {
-                    DownloadFileListAdapter.getIsSelected().put(i, false);
-                    mSelectedDownloadFileInfos.remove(mDownloadFileInfos.get(i));
-                }
-                mDownloadFileListAdapter.ViewSelect(true);
-                mDownloadFileListAdapter.notifyDataSetChanged();
-            } else {
-                mLnlyOperation.setVisibility(View.GONE);
-                lvDownloadstart.setVisibility(View.VISIBLE);
-                if (mDownloadFileListAdapter != null) {
-                    mDownloadFileListAdapter.ViewSelect(false);
-                    mBtnDelete.setText("删除");
-                    AllbtnDelete.setText("全选");
-                    mBtnDelete.setClickable(true);
-                    mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.cache_delete_txt));
-                    mDownloadFileListAdapter.notifyDataSetChanged();
-                }
-            }
+            mLnlyOperation.setVisibility(isedit ? View.VISIBLE : View.GONE);
+            lvDownloadstart.setVisibility(isedit ? View.GONE : View.VISIBLE);
+            mDownloadFileListAdapter.ViewSelect(isedit);
+            NoSelectAll();
         }
     }
 
